BlurOverlayView accepts any blur radius and fails badly on bad ones. A negative or NaN radius silently turns the blur off. A huge or infinite one makes the next frame throw a bare "/ by zero" from inside the pre-draw pass. Invalid radii should be rejected at once with a message that says what was wrong. Very large valid radii should simply blur as much as the bitmap allows instead of crashing.

Today setBlurRadius stores whatever float it gets and invalidates. The value is only used later, in onPreDraw, as boxBlur(scratch, Math.round(blurRadius)). Rounding hides most mistakes. Math.round of NaN is 0 and Math.round of -2 is -2, and boxBlur returns early for any radius below 1. So setBlurRadius(-2f) or a NaN coming from a bad animation fraction just shows an unblurred copy, and nothing points at the caller. The opposite end is worse. Math.round(Float.POSITIVE_INFINITY), or of any float beyond the int range, is Integer.MAX_VALUE. In blurLine the window end is Math.min(length - 1, i + radius). For every i of 1 or more, i + radius overflows to a negative number, the inner loop never runs, count stays 0, and a / count throws ArithmeticException during drawing.

Take a scratch bitmap 10 pixels wide and a radius of Integer.MAX_VALUE. Pixel 0 averages the whole row. Pixel 1 gets an upper bound of Integer.MIN_VALUE, an empty window and a division by zero. With the change, setBlurRadius(Float.POSITIVE_INFINITY) throws IllegalArgumentException with "blur radius must be a finite number >= 0, was Infinity". A finite but enormous radius, such as 1e10f, still rounds to Integer.MAX_VALUE. That value, or one written straight into the public blurRadius field, is clamped inside boxBlur to the longer side of the bitmap, here 10. Every pixel then averages its whole row and column.

I validate in setBlurRadius because that is the call site a developer controls, so an exception there points at the real mistake rather than at a frame callback. Throwing from onPreDraw or boxBlur for the same values would surface inside the view system's draw pass, far from the cause. For the overflow, clamping in boxBlur is better than rejecting large radii. Once the radius reaches the length of a line, the window already covers that whole line, so any larger radius yields exactly the same pixels. Clamping to Math.max(width, height) keeps i + radius at no more than about twice the longer side, far from overflow, and it covers both passes because each pass's line length is one of those two sides. I leave the early return for radius below 1 alone. boxBlur is public and static, and leaving the bitmap as it is for radius 0 is its documented contract. I only reword the comment to say "below 1" and add the whole-line behaviour.

Callers today pass 2.0f, 2.f and 1f, all finite and non-negative, so they compile and behave as before. A radius of 0 stays legal and still means no blur. The public field can still be set around the setter, so boxBlur's clamp remains the guard for that path.

A test should pin down four things. setBlurRadius rejects -1f, Float.NaN and both infinities and leaves blurRadius unchanged. It accepts 0f. boxBlur with Integer.MAX_VALUE on a small bitmap completes and matches boxBlur with a radius equal to the bitmap's longer side. boxBlur with radius 0 or -3 leaves the pixels untouched.

@@ -49,7 +49,15 @@
         }
     }
 
+    /**
+     * Sets the blur radius, in the small pixels of the scaled copy, and redraws.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     public void setBlurRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("blur radius must be a finite number >= 0, was " + radius);
+        }
         blurRadius = radius;
         invalidate();
     }
@@ -132,7 +140,8 @@
 
     /**
      * Averages each pixel with its neighbours up to radius away, first along rows and then along
-     * columns. Radius 0 leaves the bitmap as it is.
+     * columns. A radius below 1 leaves the bitmap as it is; a radius at least as long as a line
+     * averages the whole line.
      */
     public static void boxBlur(Bitmap bitmap, int radius) {
         if (radius < 1) {
@@ -140,6 +149,9 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Beyond the longest line a larger radius changes nothing, but i + radius in blurLine
+        // would overflow and leave windows with no pixels to divide by.
+        radius = Math.min(radius, Math.max(width, height));
         int[] pixels = new int[width * height];
         int[] pass = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
